The trip detail screen does not respect its own lifecycle. Every loaded trip starts another round of location updates while the earlier ones keep running, so an old trip can overwrite the distance shown. An error from the location source is rethrown, and a recreated view leaves the binder and description WebView on the old one.

Only the latest trip should be tracked, and only while the screen is started, beginning from the last known location. A location failure should leave the shown distance in place. The item subscription, binder and description WebView should belong to the current view, with no binder available between views.

Three things in this fragment outlive what they belong to: the location subscription, the binder and the description WebView. Each Success model ends in `observeLocation(it.data)`, which subscribes to `observeUserLocation` and adds the result to `compositeDisposable`. Nothing there disposes of an earlier subscription. `tripBinder` and `descriptionWebView` are both `by lazy`, so each keeps the first value it computes for the whole life of the fragment, although a fragment can have several views in that time.

The repeated subscription is the easiest fault to follow. Suppose the emitter delivers trip A, 3 km away, and then trip B, 12 km away. Under the present code both subscriptions are alive, and each `onNext` computes the distance for the trip that its own call captured. Every location update therefore produces two distances for one text field, and whichever arrives last stays on screen. With the new code, the second Success disposes of A's subscription before B's begins, so from then on the field only shows B's distance.

The second need is the time during which updates run. The request asks for an interval of `30L.toMilis()`, and nothing in this code ties it to the screen being started. Where the base class releases `compositeDisposable` still has to be checked, but it is probably at destruction, which would mean that a stopped screen keeps asking for positions nobody reads. I let the updates run between `onStart` and `onStop`, because that is the span in which the user can see the distance.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A dialog-themed or translucent activity on top pauses the screen without stopping it, and the distance is still visible behind it. A system permission prompt normally only pauses as well. If `observeUserLocation` asks for the permission itself, stopping on pause could cancel the very request that raised the prompt. Whether it asks again on each subscription is worth checking, since it is now called on every start.

Success can also arrive while the screen is stopped. `trackDistance` therefore always stores the trip in `trackedTrip`, but it subscribes only when `screenStarted` is true. `onStart` then picks up the stored trip. I use my own flag because `isResumed` is still false between `onStart` and `onResume`. A Success delivered in that gap would be stored without being tracked, since `onStart` has already run.

I consider leaving the subscription in `compositeDisposable` and clearing that on stop, but the item subscription lives there too and has to survive a stop. Separate references are clearer: `distanceDisposable` ends with `onStop`, while `itemDisposable` ends with `onDestroyView`. The item subscription is still added to `compositeDisposable`, so whatever the base class does with that container keeps applying. Disposing of it a second time is harmless.

Restarting makes the starting value matter. At present the stream always starts with a `Location` from `CoreConstants.FAKE_PROVIDER`, which makes sense when nothing is known. On a return to the screen, the same start would replace a real distance with whatever the fake location gives. I keep the last real position in `userLocation` and start from it, and I use the fake one only while that field is null. The field survives the view, so a recreated view benefits as well.

Take a user who is 3 km from the trip, leaves the app and comes back. If I only added stop and start around the present chain, the first value after the return would be the fake location, and the 3 km would be recomputed from it until a new position came in. With `lastKnownLocation()` as the start, the first value is the stored position and the text stays at 3 km. A first visit still begins with the fake location, as it does now.

The operators have to move for this. `observeOn` now comes before the code that records the position, so `userLocation` is written and read on the main thread only and needs no synchronisation. `startWith` comes after `observeOn`, which means that the first value is shown directly inside the call and not posted to the main thread. Both callers, `onStart` and the item subscriber, already run on the main thread, so the direct call is safe.

Errors need care, because subscribing on every start gives the location source more chances to fail. Today `onError` rethrows whatever it receives, so a failing location source can bring the app down over one line of text. I place `onErrorReturn` behind `observeOn` and `doOnNext`, where it supplies the last known location and lets the stream complete. The distance stays as it is, and the next start or the next loaded trip subscribes again.

I keep the `throw it` in `onError`. In RxJava an exception thrown inside `onNext` reaches the same handler, and there it means a bug in computing or showing the distance. Swallowing everything in `onError` would be shorter, but it would hide such bugs. With the recovery placed higher in the chain, the handler only receives failures of our own code, and those stay loud.

For the binder, I replace the lazy delegate with a getter over `viewBinder`, which `onDestroyView` sets to null. The next use builds a binder for the view that exists then. `descriptionWebView` becomes a plain lookup, since it needs no caching, and this also removes the case where an access that comes too early leaves it null for good. The id properties are consequently read more than once, so their comment has to say so. A subclass that overrides `tripBinder` with its own lazy value still compiles and keeps the old limitation.

This makes the end of the item subscription important. A Success arriving while there is no view would ask for a binder and fail on `view!!`, where the old binder used to accept it silently. Disposing of the subscription in `onDestroyView` prevents that. `observeItem` is public, so a second call would lose the first reference; it therefore disposes of the running subscription before it subscribes again. `TripDetailContentFragment` overrides `onViewCreated` and `prepareTripViews` and calls super in both, which continues to work.

A test should drive the fragment with a subject for items and one for locations. After two Success models, the location subject should have exactly one observer, and a new position should produce the second trip's distance only. After `onStop` it should have none, and after `onStart` one again, with the stored position as the first value. A location error should leave the distance unchanged without a crash. Finally, a destroyed and recreated view should receive the binding in place of the old one.

@@ -2,9 +2,12 @@
  * Shows one trip's details: the item id filters a preconfigured SQL builder, and the view model
  * loads the item. The fragment listens to itemEmitter on the main thread and acts only on Success
  * models. For each one it sets up the photo pager, binds the trip and its HTML description, and
- * starts location updates. Those updates rebind the distance from the user. The view ids are
- * overridable properties that the lazily built binder and the description WebView read. All
- * subscriptions go into compositeDisposable.
+ * tracks the distance from the user to it. The view ids are overridable properties that the
+ * binder and the description WebView read.
+ *
+ * What belongs to a view ends with that view: the item subscription and the binder are dropped in
+ * onDestroyView. Location updates run only between onStart and onStop and only for the latest
+ * trip. The last known location is kept for the next start.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.trip.detail
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -61,8 +65,8 @@
     abstract val dragPanel: View
 
     /**
-     * These id properties are read once, when tripBinder and descriptionWebView are first used, so
-     * overrides must be valid by then.
+     * descriptionWebViewId is read on every use of descriptionWebView, the other id properties each
+     * time a binder is built. Overrides must stay valid as long as the fragment can get a new view.
      */
     open val nameId
         get() = R.id.item_name
@@ -80,17 +84,23 @@
         get() = R.id.item_description_web_view
 
     /**
-     * Lazy caches its first result, null included, so a first access before the view exists leaves
-     * this null for good.
-     */
-    protected val descriptionWebView by lazy { view?.findViewById<WebView>(descriptionWebViewId) }
-
-    /**
-     * Built on first use from the fragment's current view, which must exist then or view!! throws.
-     * Afterwards it keeps that view.
-     */
-    open val tripBinder: BaseTripBinder<Trip> by lazy {
-        BaseTripBinder<Trip>(
+     * Looked up in the current view on every access, so it is null only while there is no view or
+     * when the layout has no such WebView.
+     */
+    protected val descriptionWebView: WebView?
+        get() = view?.findViewById<WebView>(descriptionWebViewId)
+
+    private var viewBinder: BaseTripBinder<Trip>? = null
+
+    /**
+     * Belongs to the fragment's current view: built on first use, kept until onDestroyView and
+     * built anew for the next view. The view must exist on first use or view!! throws.
+     */
+    open val tripBinder: BaseTripBinder<Trip>
+        get() = viewBinder ?: createTripBinder().also { viewBinder = it }
+
+    private fun createTripBinder(): BaseTripBinder<Trip> {
+        return BaseTripBinder<Trip>(
                 view!!,
                 nameId,
                 addressId = addressId,
@@ -103,9 +113,49 @@
     abstract val viewModel: AbstractTripDetailViewModel<SimpleItem>
     abstract val itemEmitter: Observable<out ScreenModel<Trip>>
 
+    private var itemDisposable: Disposable? = null
+    private var distanceDisposable: Disposable? = null
+
+    /**
+     * The trip whose distance is shown, or null until the current view has received one.
+     */
+    private var trackedTrip: Trip? = null
+
+    /**
+     * The last location received from the device, never the fake one. It outlives the view, so a
+     * restarted or recreated screen can show a distance at once.
+     */
+    private var userLocation: Location? = null
+
+    /**
+     * True between onStart and onStop, the only time in which location updates may run.
+     */
+    private var screenStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeItem()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        trackedTrip?.let { startDistanceUpdates(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopDistanceUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The item subscription goes first: a trip arriving without a view could not be bound.
+        itemDisposable?.dispose()
+        itemDisposable = null
+        trackedTrip = null
+        viewBinder = null
+        super.onDestroyView()
     }
 
     override fun hasItemId(itemId: Int, savedInstanceState: Bundle?) {
@@ -117,32 +167,56 @@
         }
     }
 
+    /**
+     * Listens until the view is destroyed. A repeated call replaces the running subscription.
+     */
     fun observeItem() {
+        itemDisposable?.dispose()
         val disposable = itemEmitter
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe() {
                     // Loading and error models are ignored. The pager is set before binding, and
-                    // location tracking starts last so the binder already holds the trip.
+                    // distance tracking comes last so the binder already holds the trip.
                     if (it is ScreenModel.Success<Trip>) {
                         prepareTripViews(it.data)
                         onItemLoaded(it.data)
-                        observeLocation(it.data)
+                        trackDistance(it.data)
                     }
                 }
+        itemDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
-    private fun observeLocation(data: Trip) {
-        val disposable = observeUserLocation(
+    /**
+     * Makes this trip the only one whose distance is shown. While the screen is stopped the trip is
+     * just remembered, and onStart begins its updates.
+     */
+    private fun trackDistance(data: Trip) {
+        trackedTrip = data
+        if (screenStarted) {
+            startDistanceUpdates(data)
+        }
+    }
+
+    /**
+     * Must be called on the main thread: the first distance is shown before this returns.
+     */
+    private fun startDistanceUpdates(data: Trip) {
+        stopDistanceUpdates()
+        distanceDisposable = observeUserLocation(
                 LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                         .setFastestInterval(10L.toMilis())
                         .setInterval(30L.toMilis())
         )
                 .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { userLocation = it }
+                // A failure of the location source ends the updates until they are started again;
+                // the distance from the last known location stays shown.
+                .onErrorReturn { lastKnownLocation() }
                 .distinctUntilChanged { t1, t2 -> t1.isTheSame(t2) }
-                .startWith(Location(CoreConstants.FAKE_PROVIDER))
-                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(lastKnownLocation())
                 .subscribeBy(
                         onNext = { location ->
                             data.calculateDistanceFromUser(location).let { pair ->
@@ -150,10 +224,23 @@
                             }
                         },
                         onError = {
+                            // Failures of the location source are handled above, so this is a bug
+                            // in computing or showing the distance.
                             throw it
                         }
                 )
-        compositeDisposable.add(disposable)
+    }
+
+    private fun stopDistanceUpdates() {
+        distanceDisposable?.dispose()
+        distanceDisposable = null
+    }
+
+    /**
+     * Until the device has delivered a location, one from the fake provider stands in for it.
+     */
+    private fun lastKnownLocation(): Location {
+        return userLocation ?: Location(CoreConstants.FAKE_PROVIDER)
     }
 
     /**
